Objects can only be built from a class name when every constructor parameter type is exactly the runtime class of its argument. A constructor taking int, an interface or a superclass is therefore out of reach, and so is any call that passes null. Method calls do not have this limit, because the caller can give the parameter types as strings. Let callers build an instance with parameter types named the same way, following the same rules as method calls, primitives included. Existing construction and method calls must keep behaving exactly as they do today.

The gap is between methods and constructors. For methods, a caller can hand over a String array of type names next to the argument values, and the lookup uses those names. For constructors with arguments, the comment on the existing newInstance says that matching is on the exact runtime classes, so a value of 1 finds a constructor taking Integer and not one taking int. There is no way to say otherwise by name.

The cause is boxing. Values travel in an Object array, so a primitive is always an Integer, a Long or another wrapper by the time its class is asked for. Reflection compares parameter types exactly when it looks up a constructor, and Integer is not int. The same exactness rules out a constructor that declares an interface or a superclass, because the runtime class of an argument is its concrete class. A null argument has no runtime class at all.

The JDK's own classes show how ordinary this is. Take java.util.ArrayList with the single value 5. Today the lookup asks for a constructor taking Integer, ArrayList has none, and NoSuchMethodException comes back, although the constructor taking an int capacity is right there. With the type name "int" alongside the same value, the lookup asks for int, finds that constructor, and reflection unboxes 5 on the way in.

A second example involves no primitive. Passing a LinkedList to build an ArrayList asks for a constructor taking LinkedList and fails the same way, since the public one takes Collection. Naming "java.util.Collection" goes through Class.forName, yields the interface, and the constructor matches. With that name given, even a null value gets past the lookup, because its class is never requested; whatever the constructor then does with null is its own affair.

The natural form is another newInstance overload that takes the class name, the type names and the values, in that order. That order mirrors the String-typed invokeMethod and invokeStaticMethod, where clsType comes before realValue. A caller who knows one of them can guess the other. The overload has three parameters, while the existing forms of newInstance have one or two, so no call that compiles today can resolve differently.

I consider making the existing two-argument newInstance smarter instead, for instance by trying int when Integer finds nothing, or by searching for any assignable constructor. That would turn some failures into successes without the caller asking, and it would need a rule for choosing between several candidates. Letting the caller name the types keeps the choice explicit and leaves the current result of every existing call alone.

A Class array variant is also possible, since methods have one. I leave it out. Strings cover every case described here, and a second three-argument overload would make a literal null in the types position ambiguous to the compiler. With only the String form, passing null there compiles and means runtime classes, which is what null means in the String-typed method calls. The header comment should say that constructors have only the String form, so nobody goes looking for the other.

The resolution rules already exist, but twice. invokeMethod and invokeStaticMethod each carry the whole sequence: fall back to runtime classes when clsType is null or its length differs from realValue, otherwise map eight primitive names and send anything else to Class.forName. Giving constructors the same rules by copying that block a third time would be the cheapest to type and the easiest to let drift. So the rules move into one private helper, and all three entry points ask it for their array of classes.

Inside the helper, the chain of string comparisons can go. A primitive Class object reports its own keyword from getName, so int.class answers "int". An array holding the eight primitive classes, compared by name, says the same thing as eight branches and leaves no room for pairing a name with the wrong type. I keep void out of it, because the present chains do not map it and it is never a parameter type; "void" still ends in Class.forName and a ClassNotFoundException.

The two method calls have to behave as before, so I check the edges of the move. A clsType of the wrong length still falls back silently to runtime classes; that is lenient, but it is current behaviour and not mine to tighten here. A null element inside clsType matches no primitive name today and reaches Class.forName, and it does so in the helper too, because the comparison is called on the primitive's name and not on the null. A null value under the fallback still throws NullPointerException from getClass. An empty realValue gives an empty array of classes either way.

Concretely, a call to invokeMethod with clsType "int" and "java.lang.String" and values 5 and "a" gives Integer.TYPE and String.class under the present branches. The helper gives int.class and String.class, and int.class is the same object as Integer.TYPE. The getMethod and invoke step stays where it is in both methods, so access rules and the wrapping of exceptions thrown by the target are untouched. In the static variant the receiver class is still loaded before the parameter types are resolved, which keeps the order of failures when both names are bad.

The new overload follows the rest of the class in its error handling: it declares Exception and lets lookup and construction failures reach the caller. It uses getConstructor, so it sees public constructors only, in line with what the header already states. It loads the target class first and then resolves the types, matching the static method call. I see no reason to catch or translate anything.

Two comments need attention besides the header. The one on the two-argument newInstance is still true, but it reads as a dead end for anyone who needs an int parameter, so it should point to the form that takes type names. The remark about which names count as primitives and which must be fully qualified sits inside the method bodies now, and it belongs with the helper once the rule lives there.

A test should pin the ArrayList case with "int" and 5, the case with "java.util.Collection" and a LinkedList, and the continued NoSuchMethodException when the two-argument form gets 5. It should also check that null type names and a clsType of the wrong length fall back to runtime classes for constructors. For the shared rules, one call through invokeMethod and one through invokeStaticMethod for each of the eight primitive names would show that nothing shifts, and an unknown name should still give ClassNotFoundException.

@@ -5,8 +5,8 @@
  * reach the caller. Overloads that take only argument values derive each parameter type from the
  * argument's runtime class, so an Integer argument finds foo(Integer) but neither foo(int) nor
  * foo(Object). The String[] and Class[] overloads let the caller name the exact parameter types
- * instead. Lookups use getField, getMethod and getConstructor, so they see public members, except
- * the two-argument String invokeMethod.
+ * instead; for a constructor only the String[] form exists. Lookups use getField, getMethod and
+ * getConstructor, so they see public members, except the two-argument String invokeMethod.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -14,6 +14,12 @@
 import java.lang.reflect.Field;
 
 public class ReflectUtil {
+    // The getName of each of these is its Java keyword, so int.class answers to "int".
+    private static final Class<?>[] PRIMITIVES = {
+            int.class, float.class, long.class, short.class,
+            boolean.class, double.class, byte.class, char.class
+    };
+
     /**
      * Array.get boxes primitive elements, so element 2 of an int[] comes back as an Integer; a
      * non-array obj throws IllegalArgumentException and a bad index throws
@@ -47,37 +53,7 @@
     public static Object invokeMethod(Object obj, String name, String[] clsType, Object[] realValue) throws Exception {
         Object result;
         Class cls = obj.getClass();
-        Class[] classes = new Class[realValue.length];
-        if (clsType == null || clsType.length != realValue.length) {
-            for (int i = 0; i < realValue.length; i++) {
-                classes[i] = realValue[i].getClass();
-            }
-        } else {
-            for (int i = 0; i < realValue.length; i += 1) {
-                // Only int, float, long, short, boolean, double, byte and char are mapped to
-                // primitives. Any other name goes to Class.forName and must be a fully qualified
-                // class name.
-                if ("int".equals(clsType[i])) {
-                    classes[i] = Integer.TYPE;
-                } else if ("float".equals(clsType[i])) {
-                    classes[i] = Float.TYPE;
-                } else if ("long".equals(clsType[i])) {
-                    classes[i] = Long.TYPE;
-                } else if ("short".equals(clsType[i])) {
-                    classes[i] = Short.TYPE;
-                } else if ("boolean".equals(clsType[i])) {
-                    classes[i] = Boolean.TYPE;
-                } else if ("double".equals(clsType[i])) {
-                    classes[i] = Double.TYPE;
-                } else if ("byte".equals(clsType[i])) {
-                    classes[i] = Byte.TYPE;
-                } else if ("char".equals(clsType[i])) {
-                    classes[i] = Character.TYPE;
-                } else {
-                    classes[i] = Class.forName(clsType[i]);
-                }
-            }
-        }
+        Class[] classes = resolveTypes(clsType, realValue);
         // getMethod searches public methods of the runtime class and its supertypes; an exception
         // thrown by the target arrives wrapped in InvocationTargetException.
         result = cls.getMethod(name, classes).invoke(obj, realValue);
@@ -91,36 +67,7 @@
     public static Object invokeStaticMethod(String rcvClzName, String name, String[] clsType, Object[] realValue) throws Exception {
         Object result;
         Class<?> rcvClz = Class.forName(rcvClzName);
-        Class[] classes = new Class[realValue.length];
-        if (clsType == null || clsType.length != realValue.length) {
-            for (int i = 0; i < realValue.length; i++) {
-                classes[i] = realValue[i].getClass();
-            }
-        } else {
-            for (int i = 0; i < realValue.length; i += 1) {
-                // This list maps int, float, long, short, boolean, double, byte and char. Any
-                // other name is resolved through Class.forName.
-                if ("int".equals(clsType[i])) {
-                    classes[i] = Integer.TYPE;
-                } else if ("float".equals(clsType[i])) {
-                    classes[i] = Float.TYPE;
-                } else if ("long".equals(clsType[i])) {
-                    classes[i] = Long.TYPE;
-                } else if ("short".equals(clsType[i])) {
-                    classes[i] = Short.TYPE;
-                } else if ("boolean".equals(clsType[i])) {
-                    classes[i] = Boolean.TYPE;
-                } else if ("double".equals(clsType[i])) {
-                    classes[i] = Double.TYPE;
-                } else if ("byte".equals(clsType[i])) {
-                    classes[i] = Byte.TYPE;
-                } else if ("char".equals(clsType[i])) {
-                    classes[i] = Character.TYPE;
-                } else {
-                    classes[i] = Class.forName(clsType[i]);
-                }
-            }
-        }
+        Class[] classes = resolveTypes(clsType, realValue);
         // A null receiver works only for static methods; if the name matches an instance method,
         // invoke throws NullPointerException.
         result = rcvClz.getMethod(name, classes).invoke(null, realValue);
@@ -136,7 +83,7 @@
 
     /**
      * The constructor is matched on the exact runtime classes of the arguments, so {1} finds a
-     * constructor taking Integer, not one taking int.
+     * constructor taking Integer, not one taking int. Use the overload with clsType for the latter.
      */
     public static Object newInstance(String clsName, Object[] realValue) throws Exception {
         Object result;
@@ -167,6 +114,16 @@
     }
 
     /**
+     * Resolves the constructor's parameter types from clsType by the same rules as the String[]
+     * invokeMethod. Example: clsType {"int"} with values {5} finds a constructor taking int, and
+     * newInstance unboxes 5.
+     */
+    public static Object newInstance(String clsName, String[] clsType, Object[] realValue) throws Exception {
+        Class<?> cls = Class.forName(clsName);
+        return cls.getConstructor(resolveTypes(clsType, realValue)).newInstance(realValue);
+    }
+
+    /**
      * Taking the types as a Class[] lets primitive parameters match, for example new
      * Class[]{int.class}.
      */
@@ -226,4 +183,29 @@
         Object obj = cls.newInstance();
         return cls.getDeclaredMethod(name).invoke(obj);
     }
+
+    /**
+     * Uses the clsType names when there is one for each value, and otherwise the runtime class of
+     * each value, which must then be non-null.
+     */
+    private static Class[] resolveTypes(String[] clsType, Object[] realValue) throws Exception {
+        Class[] classes = new Class[realValue.length];
+        boolean named = clsType != null && clsType.length == realValue.length;
+        for (int i = 0; i < realValue.length; i++) {
+            classes[i] = named ? typeForName(clsType[i]) : realValue[i].getClass();
+        }
+        return classes;
+    }
+
+    /**
+     * Any name not in PRIMITIVES goes to Class.forName and must be a fully qualified class name.
+     */
+    private static Class<?> typeForName(String name) throws Exception {
+        for (Class<?> primitive : PRIMITIVES) {
+            if (primitive.getName().equals(name)) {
+                return primitive;
+            }
+        }
+        return Class.forName(name);
+    }
 }
